The storage permission wizard does not reliably end with one outcome. Calling cancel() while the explanation is open reports CANCELLED twice, and calling it before any dialog throws. A result that returns after a cancel can bring the dialog back. If the host screen is gone, or no app can open the storage screen, the caller gets no answer.

Every flow that reaches its end should report exactly one result. A vanished host or unavailable storage screen should count as CANCELLED, cancelling with nothing running should do nothing, and starting again should replace the open explanation silently. Callers act on each result, so duplicates and silence both mislead them.

The wizard's contract is simple from the caller's side: subscribe to finishedEvent, call start, act on OK or CANCELLED. The present code meets it on the straight path, where the user presses Next and grants access or backs out of the dialog. It holds no notion of whether a flow is running, though, so anything that happens out of order is treated as if it belonged to a live flow. That missing knowledge is the common cause of the faults I want to fix.

The clearest case is cancel(). It calls dialog.cancel() and then finish(Result.CANCELLED). On Android, Dialog.cancel() posts a message to the dialog's cancel listener the first time it is called, and the listener registered here calls the wizard's cancel() again. When the user presses back, the platform has already marked the dialog as cancelled, so the inner call posts nothing and one CANCELLED goes out. When a caller invokes cancel() on an open dialog, the first pass reports CANCELLED, the posted callback arrives, and the second pass reports it again.

So for an open dialog and one outside call to cancel(), the present lines deliver CANCELLED, CANCELLED. With the new lines, cancel() finds the stage at EXPLAINING, dismisses the dialog and reports once. Dismissing does not trigger the cancel listener, so nothing comes back later. This matters in practice: the migration tutorial step calls cancel() on its wizard and also writes the reminder setting from its result listener, so a duplicate is handled as a second real outcome.

The second sequence starts with Next. The result listener is registered and the storage screen opens; then the caller cancels. Nothing withdraws the registration, so when the screen returns with resultOk false, the listener calls showDialog() and the explanation appears for a flow that was already reported as cancelled. Under the new lines the stage is IDLE by then, and the listener returns before it looks at the event.

I considered unregistering the listener on cancel instead. The only registration call I have to go by is addOnceListener, and I don't want to assume a matching removal exists on that event. A check inside the listener is also stronger: it covers a leftover registration from a failed launch, and it covers the listener being registered twice after a cancel and a restart. In that case the first delivery moves the stage away from REQUESTING and the second is ignored.

A single boolean for "running" would fix the double report but not this one. After a cancel and a new start the flow is running again, yet a result from the earlier storage screen must not be taken as its answer. I therefore want three stages: IDLE, EXPLAINING while the dialog is up, and REQUESTING while the storage screen is open. Only REQUESTING accepts a result. A private enum beside the two public ones fits the way the class already describes its choices.

Then there is the vanished host. showDialog() resolves the fragment's activity, passes it to CommonUtils.throwIfNull, and then still tests it for null before building anything. Whether the helper throws or merely reports, the caller gets no outcome: either an exception leaves the method or the branch is skipped in silence. I replace that with an explicit CANCELLED in the else branch, which makes the helper call pointless, so its import goes too. I also treat a finishing or destroyed activity as gone, because showing a dialog on one can fail with a window token error.

requestPermission() has the same gap one step later. It hands hostRef.get() straight to startWithDefaultCode, even when that is null. I check the host before registering the listener and end with CANCELLED if it cannot be used. The launch can also fail because no installed app handles the storage intent. Android signals that with ActivityNotFoundException, and I expect the controller to let it through, though that still has to be checked. Catching it and showing the explanation again would only lead the user back to the same failing button, so CANCELLED is the honest answer.

Restarting needs a decision. Today a second start puts another dialog over the first, and each can later produce its own outcome. I let the newer start take over: the old dialog is dismissed without a report and only the new flow answers. The cost is that a grant made in a storage screen left open by the earlier flow is ignored, and the user is asked again. I accept that, since the alternative of waiting for the old result could leave the new caller with nothing if it never arrives.

Dialog callbacks arrive through posted messages, so a Next press or a back press can still be in the queue when the dialog has been replaced or closed. Both callbacks therefore compare the dialog they are given with the current one and do nothing when it is another. Without this, a stale back press on the first dialog would cancel the second flow. The comparison also rejects null, because after closing, the stored reference is null as well.

The order inside finish() matters too. The stage returns to IDLE before the dispatch, not after it. A listener that starts the wizard again from its callback would otherwise have its fresh stage overwritten once the dispatch returns. A listener that calls cancel() from the callback now finds nothing running, instead of causing another CANCELLED.

What callers notice is limited to the out-of-order cases. cancel() before any dialog no longer throws the uninitialized-property exception, and cancel() after an outcome no longer reports another CANCELLED. The signatures of start, cancel and finishedEvent stay as they are, and none of my lines assign showAgain, so the reminder choice that a caller reads after CANCELLED is still whatever the dialog left there. The comments that said a missing host merely shows no dialog have to change with the behaviour.

Tests should count outcomes rather than only check the last one. I would pin down one CANCELLED for an outside cancel() with the dialog open, after the main looper has drained; none for cancel() on a fresh wizard; and no dialog when a result with resultOk false follows a cancel. Two more belong beside them: start with a detached fragment when storage is not available gives one CANCELLED, and a controller that throws ActivityNotFoundException gives one CANCELLED as well. A final case starts twice, cancels the second dialog, and expects a single outcome with no dialog left showing.

@@ -3,12 +3,13 @@
  * storage is already available and Flags.enabled is off; otherwise it shows a dialog whose text
  * depends on the Mode. Next launches the storage intent through ActivityResultController. A
  * successful result carrying a Uri initializes landscape storage and finishes with OK, while any
- * other result shows the dialog again. Cancelling the dialog finishes with CANCELLED, outcomes go
- * out through finishedEvent, and showAgain keeps the "Remind Me Later" choice.
+ * other result shows the dialog again. Cancelling the dialog finishes with CANCELLED, and so does a
+ * host that can no longer show the dialog or open the storage screen. Each flow reports at most one
+ * outcome through finishedEvent, and showAgain keeps the "Remind Me Later" choice.
  */
 package yo.host;
 
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,6 @@
 import rs.lib.mp.x.EventListener;
 import rs.lib.mp.locale.LocaleStrings;
 import rs.lib.mp.util.SystemUtils;
-import rs.lib.util.CommonUtils;
 
 import yo.app.ActivityResultController;
 import yo.app.R;
@@ -53,10 +53,15 @@
      */
     private boolean showAgain;
     /**
-     * Held weakly so the wizard does not keep the fragment alive; once it is gone, showDialog
-     * shows no dialog.
+     * Held weakly so the wizard does not keep the fragment alive; once it is gone, the flow ends
+     * with CANCELLED at its next step.
      */
     private final WeakReference<Fragment> hostRef;
+    /**
+     * Where the current flow stands. It is back at IDLE before an outcome is dispatched, so late
+     * callbacks of a finished flow can be recognised and ignored.
+     */
+    private Stage stage = Stage.IDLE;
     private final EventListener<ActivityResultController.ActivityResultEvent> resultListener;
 
     public StoragePermissionWizard(Fragment host, ActivityResultController resultController) {
@@ -70,8 +75,15 @@
         this.resultListener = new EventListener<ActivityResultController.ActivityResultEvent>() {
             @Override
             public void onEvent(ActivityResultController.ActivityResultEvent event) {
+                // The flow that asked for this result was cancelled or restarted while the storage
+                // screen was open, or the listener was left over from a failed launch.
+                if (stage != Stage.REQUESTING) {
+                    DebugLog.logTagged("StoragePermissionWizard", "onEvent: result not awaited, ignored");
+                    return;
+                }
+
                 // A cancelled or data-less result shows the explanation again instead of
-                // finishing, so the flow ends only through a grant or a cancel.
+                // finishing, so with a live host the flow ends only through a grant or a cancel.
                 if (event == null || !event.resultOk) {
                     showDialog();
                     return;
@@ -102,6 +114,10 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         SystemUtils.processQueue();
         DebugLog.logFormat("StoragePermissionWizard", "start");
+        // A start while an earlier flow is still open takes over: the old dialog goes away without
+        // an outcome, and only the new flow reports one.
+        closeDialog();
+        this.stage = Stage.IDLE;
         this.mode = mode;
         LandscapeStorage storage = HostManager.getInstance().getModel().getLandscapeManager();
         // With Flags.enabled set, the dialog is shown even when storage is already available.
@@ -151,33 +167,78 @@
 
     private final void finish(Result result) {
         DebugLog.logFormat("StoragePermissionWizard", "finish: showAgain=%b, result=%s", this.showAgain, result);
+        // The flow is over before listeners hear about it, so they may start the wizard again, and
+        // a cancel() from inside a listener does not report a second outcome.
+        this.stage = Stage.IDLE;
         this.finishedEvent.dispatch(result);
     }
 
+    /**
+     * Closes the current dialog, if any, without reporting an outcome. dismiss() is used because
+     * cancel() would also call the dialog's cancel listener.
+     */
+    private final void closeDialog() {
+        AlertDialog openDialog = this.dialog;
+        this.dialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialog callbacks are posted, so they can arrive after their dialog was closed or replaced.
+     */
+    private final boolean isCurrentDialog(DialogInterface candidate) {
+        return candidate != null && candidate == this.dialog;
+    }
+
+    /**
+     * Returns the activity of the host, or null when the fragment is gone or detached, or its
+     * activity is on the way out and can no longer show a dialog.
+     */
+    private final FragmentActivity findHostActivity() {
+        Fragment fragment = this.hostRef.get();
+        if (fragment == null) {
+            return null;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private final void requestPermission() {
+        closeDialog();
+        Fragment fragment = this.hostRef.get();
+        if (fragment == null || findHostActivity() == null) {
+            DebugLog.logTagged("StoragePermissionWizard", "requestPermission: host is gone");
+            finish(Result.CANCELLED);
+            return;
+        }
+
+        this.stage = Stage.REQUESTING;
         // The result listener is registered before the intent is launched, once per Next press, so
         // the returning result reaches it.
         this.resultController.resultEvent.addOnceListener(this.resultListener);
 
         Intent intent = IntentUtil.createStorageIntent();
-        Fragment fragment = this.hostRef.get();
-        this.resultController.startWithDefaultCode(fragment, intent);
+        try {
+            this.resultController.startWithDefaultCode(fragment, intent);
+        } catch (ActivityNotFoundException e) {
+            // Showing the explanation again would only lead back to the same failure.
+            DebugLog.logTagged("StoragePermissionWizard", "requestPermission: no app for the storage intent");
+            finish(Result.CANCELLED);
+        }
     }
 
     private final void showDialog() {
         String title = LocaleStrings.translate("Storage");
-        FragmentActivity activity;
-        Fragment fragment = this.hostRef.get();
-        if (fragment != null) {
-            activity = fragment.getActivity();
-        } else {
-            activity = null;
-        }
-
-        // When the fragment or its activity is gone, the following branch is skipped and no dialog
-        // appears.
-        CommonUtils.throwIfNull(activity, "Activity null");
+        // When the host can no longer show a dialog, the flow ends in the else branch below.
+        FragmentActivity activity = findHostActivity();
         if (activity != null) {
+            this.stage = Stage.EXPLAINING;
             Mode messageMode = this.mode;
             // mode is assigned by start; showing the dialog before start ends in the
             // uninitialized-property exception.
@@ -224,7 +285,9 @@
             builder.setPositiveButton(LocaleStrings.translate("Next"), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    StoragePermissionWizard.this.requestPermission();
+                    if (StoragePermissionWizard.this.isCurrentDialog(dialogInterface)) {
+                        StoragePermissionWizard.this.requestPermission();
+                    }
                 }
             });
             // With setCancelable(true), a back press or outside tap cancels the dialog, and that
@@ -232,7 +295,9 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
-                    StoragePermissionWizard.this.cancel();
+                    if (StoragePermissionWizard.this.isCurrentDialog(dialogInterface)) {
+                        StoragePermissionWizard.this.cancel();
+                    }
                 }
             });
 
@@ -248,6 +313,10 @@
             }
 
             shownDialog.show();
+        } else {
+            // Without a dialog the user can never answer, so the caller is told right away.
+            DebugLog.logTagged("StoragePermissionWizard", "showDialog: host is gone");
+            finish(Result.CANCELLED);
         }
     }
 
@@ -286,18 +355,28 @@
     }
 
     /**
-     * Cancel wizard flow.
+     * Steps of a flow: no flow is running, the dialog is shown, or the storage screen is open and
+     * its result is awaited.
+     */
+    private enum Stage {
+        IDLE,
+        EXPLAINING,
+        REQUESTING
+    }
+
+    /**
+     * Cancel wizard flow. Does nothing when no flow is running, that is before start and after an
+     * outcome was reported.
      */
     public final void cancel() {
-        // Closes the current dialog and reports CANCELLED. Calling this before any dialog was
-        // shown throws, because the dialog reference is still unset.
         DebugLog.logFormat("StoragePermissionWizard", "cancel");
-        Dialog dialog = this.dialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myDialog");
-        }
-
-        dialog.cancel();
+        if (this.stage == Stage.IDLE) {
+            return;
+        }
+
+        // Closes the current dialog, if one is open, and reports CANCELLED once. A result that
+        // still comes back from the storage screen is ignored by resultListener.
+        closeDialog();
         finish(Result.CANCELLED);
     }
 }
